Turning the phone with the rotate button, or any other configuration change, recreates this video screen. The video then starts again from the very beginning, so someone who is a minute into a clip loses their place just by switching to landscape. The screen should pick up where the viewer was after it is recreated. A video that had already played to the end should start over rather than jump to its end. Nothing else about the screen should change: it still autoplays, still closes on a tap and still reads its URL from the intent.

The screen keeps no record of how far playback got. `onCreate` reads only the URL extra, and `onResume` builds a fresh `VideoSurfaceCreator` whenever `surfaceVideoViewCreator` is null. When the activity is recreated, `onDestroy` releases the old creator and the new instance starts with every field at its default. `initUI` then builds a new creator with `isAutoPlay()` returning true, so the new player starts at position zero.

The rotate button makes this easy to hit. Its handler calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which probably it does not, that recreates the activity. The one control the screen offers for watching more comfortably therefore throws away the viewer's progress.

There is a hint that this was meant to be handled. The field `nowTime`, declared as `final int[] nowTime = {0}`, has a name that suggests a current time, yet nothing reads it or writes it. I will give it that job and use `nowTime[0]` as the position in milliseconds to continue from. I do not want a second field that means the same thing while `nowTime` stays idle beside it. I keep its declaration, type and package-private visibility as they are and only document it.

The standard Android mechanism fits here. The position goes into the instance state bundle in `onSaveInstanceState`, `onCreate` reads it back, and the player seeks there once it reports it is prepared. I considered a static field or shared preferences. A static field would leak the position into the next, unrelated video opened from a chat message. Preferences would persist across launches, which nobody asked for. The bundle lives exactly as long as this screen's logical instance, so it is the right scope.

Capturing the position needs the `MediaPlayer`, and the listener already stores it in `mediaPlayer` from `onPrepared`. `onSaveInstanceState` runs before `onDestroy`, whether it comes before or after `onStop` depending on the platform version. So the player has not yet been released by the creator at that point, and `getCurrentPosition()` is a legal call. I do not capture in `onPause`. On an ordinary pause and resume the creator resumes its own player, and a value captured there would just sit around stale. The bundle is the only consumer, so taking the value at save time is enough.

I put the capture in a small private helper next to `nowTime`, because three cases need handling. If `mediaPlayer` is still null, the player never became prepared, for example when the screen is rotated twice in quick succession. In that case the helper keeps whatever `nowTime[0]` already holds, which is the position restored from the previous instance, so a second rotation does not lose the place. If the player has played to the end, its position equals its duration, and restoring that would seek to the end and show nothing. The helper stores 0 when `duration > 0 && position >= duration`. The `duration > 0` guard matters because a stream of unknown length reports a non-positive duration, and without it every position would count as finished. The third case is an unusable player. The creator owns that player and may reset or release it in ways this class does not control, so I catch `IllegalStateException` and keep the last stored value rather than crash while saving state.

On the restore side, `onCreate` reads the key with a default of 0 only when `savedInstanceState` is not null. A first launch from the chat screen has no bundle, so `nowTime[0]` stays at its initial 0 and behaviour is unchanged. The key is a private constant, because this is the only class that writes or reads it and it never reaches a server or disk in a stored format.

Applying the position belongs in `onPrepared`, right after the existing `OnSeekCompleteListener` is installed. That listener already calls `mp.start()` whenever a seek finishes on a player that is not playing. So after `seekTo(nowTime[0])` playback is guaranteed to continue, whether or not autoplay had already started it. This is why I seek from the listener instead of touching the creator. The creator's own API, as this class uses it, offers only `setListener`, `pause`, `resume` and `release`, with nothing to position the video.

After seeking I clear `nowTime[0]` to 0, so that it means "pending seek target" rather than "last known position". If the creator ever calls `onPrepared` again for the same instance, the video will not jump back to an old point. A later save reads the live position from the player anyway, so nothing is lost by clearing it. The seek only happens when the stored value is greater than 0, which leaves first launches and finished videos alone.

Take a concrete case. A clip is 120000 ms long and the viewer rotates at 42000 ms. Today the new instance has `nowTime[0]` at 0, builds a new creator, and autoplay starts from 0. With the new lines, `onSaveInstanceState` stores 42000, `onCreate` reads 42000 into `nowTime[0]`, and `onPrepared` calls `seekTo(42000)` and then resets the field. The seek listener starts playback if needed, and the viewer continues at 42 seconds. Because autoplay is on, a frame or so from the start may flash before the seek lands. I accept that over disabling autoplay, which would change the behaviour on first launch.

Second case: the same clip has finished, the player reports 120000 for both position and duration, and the viewer rotates. The helper stores 0, `onCreate` restores 0, the seek is skipped, and the video autoplays from the beginning just as it does today.

The class comment at the top describes the lifecycle, so I extend it with a sentence about keeping the position across recreation. The comments on `onCreate`, `onPause` and `onResume` stay true. `onResume` still builds the creator on the first resume of each instance. Only its starting point afterwards differs, and that is done inside the prepared callback that `initUI` installs, not in `onResume` itself. `removeVideoData` sets `mediaPlayer` to null, and after that the helper simply keeps the stored value, which matches its documented behaviour.

Callers are unaffected. The chat code still starts the screen with an intent carrying the URL extra. The Robolectric test that builds the activity with `setup()` passes no saved state, so `nowTime[0]` stays 0 and the run matches today's. A useful test would drive the controller through `saveInstanceState` into a bundle and assert that it contains the key. It should also recreate the activity from a bundle holding a chosen position and check that `nowTime[0]` takes that value before the player is prepared. Whether the shadowed `MediaPlayer` ever reports prepared under Robolectric still has to be checked, so the seek itself is probably best verified on a device.

@@ -3,7 +3,9 @@
  * anonymous VideoSurfaceCreator subclass that supplies the URL and the playback settings. The
  * creator is built on the first onResume rather than in onCreate. It is then paused in onPause,
  * resumed on later resumes, and released in onDestroy. A rotate button switches between portrait
- * and landscape, and tapping the video area closes the screen.
+ * and landscape, and tapping the video area closes the screen. The playback position is saved with
+ * the instance state, so when a rotation recreates the screen the video continues where it was
+ * instead of starting over; a video that had played to its end starts over.
  */
 package android.datingcore.basiccore.ui.ac;
 
@@ -36,6 +38,10 @@
      */
     @ViewInject(R.id.rlVideo)
     RelativeLayout videoContainer;
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "video_play_position";
     /**
      * Set only when the player reports it is prepared. It stays null before that.
      */
@@ -108,6 +114,12 @@
                         }
                     }
                 });
+                // Continue from the position saved before the screen was recreated. The seek
+                // listener above makes sure playback runs once the seek is done.
+                if (nowTime[0] > 0) {
+                    mediaPlayer.seekTo(nowTime[0]);
+                    nowTime[0] = 0;
+                }
             }
 
             @Override
@@ -116,7 +128,29 @@
         });
     }
 
+    /**
+     * Playback position in milliseconds to continue from. It is filled from the saved instance
+     * state or by rememberPlaybackPosition, and cleared once the prepared player has seeked to it.
+     */
     final int[] nowTime = {0};
+
+    /**
+     * Stores the current position of the prepared player in nowTime. A video that has played to
+     * its end is stored as 0 so it starts over. Before the player is prepared, or when it can no
+     * longer report its position, the previously stored value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            nowTime[0] = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; keep the last stored position.
+        }
+    }
 
     private void removeVideoData() {
         if (mediaPlayer != null) {
@@ -136,6 +170,10 @@
         super.onCreate(savedInstanceState);
         // Null if the extra is absent, in which case the creator receives a null URL.
         showUrl = getIntent().getStringExtra(ConfigKeys.showVideoUrl);
+        // When recreated, for example after a rotation, continue from the saved position.
+        if (savedInstanceState != null) {
+            nowTime[0] = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     /**
@@ -156,6 +194,17 @@
         if (surfaceVideoViewCreator != null) {
             surfaceVideoViewCreator.pause();
         }
+    }
+
+    /**
+     * Saves the playback position so a recreated screen continues from it. This runs before
+     * onDestroy releases the creator, so the player can still report its position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, nowTime[0]);
     }
 
     /**
